An issue whose status matches none of the board's columns is not shown anywhere on the board, and no column's count includes it. Someone looking at the board cannot tell that the issue exists, let alone move it back into the workflow. Every issue handed to the board should appear in exactly one column, with unplaced ones in the first, while correctly matched issues stay where they are.

Each column picks its `StatusDto` by index and walks `issues`, keeping a task only when `Intrinsics.areEqual` finds its `statusId` equal to `statusDto.id`. Every column applies that same test and none handles what is left over. A task pointing at a status that is not in `items` therefore fails the test in every column and is silently lost. The existing comment even states this outcome. The badge takes `sortedIssues.size()`, so the counts give no hint that anything is missing.

I want one column to be responsible for the leftovers, and the column at index 0 is the natural choice: it exists whenever the board has any column, and there is only one of it. A separate trailing column would need an index that `items` does not have, and the list has to be sized from `items`. Choosing the column by category, say todo, is weaker, because nothing here guarantees that a board has exactly one status of that category; with none the issue would still vanish, and with two it would show up twice.

Take `items` with ids "a" and "b", and tasks with `statusId` "a", "b" and "x". Today column 0 gathers the "a" task, column 1 gathers the "b" task, and "x" is nowhere, so the badges add up to two. With the new condition, column 0 gathers "a" and also "x", because `hasColumn` finds no entry for "x", while column 1 still gathers only "b"; the badges add up to three. A task with a null `statusId` behaves the same way: if some status has a null id it still matches that one, otherwise it lands in the first column.

The lookup has to use the same `Intrinsics.areEqual` comparison as the column match. If the two disagreed, a task could be shown twice or still be lost. The direct match is tested first and the index second, so `hasColumn` runs only in the first column and only for tasks that do not belong there directly. Holding the id as `Object` is enough, since it is only compared. The relative order in which tasks are gathered is unchanged. The comments describing the filter and the badge need to change too, because the first column now holds more than its own status's issues.

A test should pin down that an unknown status id appears in column 0 only, that a task matching a later column does not also appear in the first, and that null ids follow the rule above. Two things still have to be checked. One is that the statuses passed in are the board's full set; if a caller deliberately hid a status, its issues would now surface in the first column. The other is that the issue cards, which are probably built elsewhere, do not assume that a task's own status equals the column's.

@@ -1,6 +1,7 @@
 /*
  * Renders one board column as an item of a lazy list. The index picks a status, and the issues
- * whose statusId equals that status's id are filtered out and sorted. A fixed-width panel then
+ * whose statusId equals that status's id are gathered and sorted. The first column also takes the
+ * issues whose status has no column of its own. A fixed-width panel then
  * shows a header row above a scrolling list of those issues. The header holds a dot coloured by
  * statusColor, the status name, a count of the sorted issues, and either a status menu or a small
  * spacer, depending on BoardPermissions.canEdit. The issue list's content is a LazyListBuilder
@@ -114,10 +115,13 @@
             StatusDto statusDto = (StatusDto) this.items.get(intValue);
             composer.startReplaceGroup(816293543);
             // Intrinsics.areEqual compares statusId with the status id, so two null ids match. An
-            // issue whose status matches no entry in items appears in no column.
+            // issue whose status matches no entry in items goes to the first column, so that every
+            // issue stays reachable from the board.
+            boolean takesUnplaced = intValue == 0;
             ArrayList matchingIssues = new ArrayList<>();
             for (Object task : this.issues) {
-                if (Intrinsics.areEqual(((Task) task).statusId, statusDto.id)) {
+                Object statusId = ((Task) task).statusId;
+                if (Intrinsics.areEqual(statusId, statusDto.id) || (takesUnplaced && !hasColumn(statusId))) {
                     matchingIssues.add(task);
                 }
             }
@@ -204,7 +208,7 @@
             // control leave.
             Modifier2 modifier9 = rowScope.weight(modifier, 1.0f, true);
             Text.text(statusDto.name, modifier9, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-            // The badge counts only the issues filtered for this status.
+            // The badge counts every issue gathered for this column, unplaced ones included.
             app.flow.ui.components.FlowUiComponents.CountBadge(sortedIssues.size(), 0L, composer, 0, 2);
             Board board = this.target;
             // Users who may edit the board get the status menu, and others get a 4-wide spacer
@@ -263,6 +267,19 @@
     }
 
 
+    /**
+     * Whether one of the statuses in items has the given id. Ids are compared the same way as when
+     * a column gathers its issues, so an issue is never placed twice.
+     */
+    private boolean hasColumn(Object statusId) {
+        for (Object status : this.items) {
+            if (Intrinsics.areEqual(statusId, ((StatusDto) status).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The status dot's colour, by the status category (todo, doing, done). */
     private static long statusColor(String category) {
         if ("done".equals(category)) {
